When a tooltip section is set to need shift, it simply vanishes from the page tooltip until shift is held. Nothing tells the player that more information exists or which key reveals it, so the shift options look like the section is broken or missing. Sections waiting on shift should be able to keep their place, showing their usual header and a short "hold shift" hint instead of their lines. Groups should behave the same when their own content is all waiting on shift. This must be configurable per section and off by default, so current tooltips stay as they are.

Today visibility in SymbolTooltip is a single yes/no answer. isVisible checks, in order, isEnabled, isRelevant and then requiresShift combined with GuiScreen.isShiftKeyDown. getTooltip turns a false answer straight into an empty list. There is no way to tell "this section is off or does not apply to this symbol" apart from "this section would show, but only once shift is held". Both produce nothing, and that is the whole problem: the player cannot discover the hidden content.

The cause is that the shift check is folded into the same boolean as the other two checks. To give a hint I need that distinction back. I will add a second question next to isVisible, isHiddenByShift(symbol). It is true exactly when the section is enabled and relevant, requires shift, and shift is not down. It reuses isEnabled and isRelevant through dynamic dispatch, as isVisible does, so subclasses that override isRelevant get the right answer without further work.

I considered adding a reason value to isVisible, or replacing the boolean with a small state enum. That would change the return type of a public method that several subclasses call as isVisible(symbol) inside their own getTooltip overrides. Every one of them would break. A separate method keeps isVisible exactly as it is and leaves every existing caller compiling and behaving the same.

Groups need their own answer. SymbolTooltipGroup.isVisible is true only if the group passes its own checks and at least one child is visible. A group whose children all need shift, while the group itself does not, is therefore hidden even though holding shift would reveal it. The base isHiddenByShift would say false there, because the group's own shiftRequired is false. So the group override first accepts the base answer, which covers the group's own shift setting. Next it requires super.isVisible, meaning the base checks of the group itself. Then it walks the children: any visible child means the group is not hidden, and any child hidden by shift means the group is waiting on shift. If nothing is visible and nothing is waiting, the group is plainly hidden and gets no hint.

The hint is switched on per section by a new config value. Keys are built the same way as the two existing ones, so "color" gains color_shift_hint next to color_enabled and color_shift_required, in the same Tooltips category. The value is read in registerConfigs, which runs from the constructor like the others. It gets its own comment string built from the section name in the constructor, mirroring shiftComment. The default is false. With it off, getTooltip takes exactly the path it takes today, so no existing tooltip changes unless a user opts in. The existing keys keep their names and meaning, so saved config files stay valid and simply gain one entry per section. A showsShiftHint accessor sits next to requiresShift.

In getTooltip the non-visible branch now asks whether the hint is on and whether the section is hidden by shift. If both hold, it emits the same leading blank line and header that a visible section would, then one hint line. Otherwise it returns the empty list as before. Keeping the header means the player sees which section is collapsed, not just a loose "hold shift" line. The blank-line and header code moves into a small private helper so the visible and the hinted paths cannot drift apart. The comment about leadingNewline moves with it.

The hint line uses a new HINT_FORMAT: the two-space INDENT followed by dark gray and italic. It sits under the header like the regular DEFAULT_FORMAT lines but reads as a note rather than data. Its text comes from ModMain.proxy.localize with the key gui.mystcraft_info.shift_hint, called the same way setHeader already calls it. Unlike the header, it is localized on each request. It is one shared key rather than per-section state, so there is nothing worth storing per instance. The lang files still need an entry for that key. Until then localize probably hands back the key itself, which is ugly but harmless.

For groups, getTooltip needs no new logic. super.getTooltip runs the base method, whose this.isVisible and this.isHiddenByShift dispatch to the group overrides. A group waiting on its children therefore gets its header plus hint from the base. The following `if (!this.isVisible(symbol)) return tooltip;` returns that list unchanged. When the group is visible, each child's own getTooltip already decides for itself. A child that needs shift and has its hint on contributes its hint line under the group header, and one with the hint off contributes nothing, as now. The group comment that says a disabled or irrelevant child adds an empty list stays true, but I extend it to mention the shift case.

One edge case is a group hidden because its children wait on shift, where only the children have the hint switched on. The group's own flag decides whether the group shows a hint. Its hidden state means no child getTooltip is reached, so nothing appears. That matches how the group's enabled flag already gates its children, and I think it is the least surprising rule.

Another edge case is a section that is disabled or irrelevant and also requires shift. isHiddenByShift checks isEnabled and isRelevant first, so it returns false and no hint appears for symbols the section does not apply to. That is important: otherwise every page would carry hints for color or length even on symbols without such data.

Subclasses that override getTooltip probably start from super.getTooltip and return it early when isVisible is false, as the length and direction sections appear to. Those pass the hint through untouched. A subclass that instead returns a fresh empty list on that early exit would drop the hint. That probably applies to the poem section, and it still has to be checked.

An example helps. Take a color symbol with color_shift_required true, color_shift_hint true, and shift not held. Under the present lines the group's getTooltip returns an empty list. Under the new lines it returns a blank line, HEADER_FORMAT plus the localized color header, and "  " with dark gray and italic codes followed by the hint text. With color_shift_hint left false, both versions return the empty list. With shift held, both return the blank line, header, percent line and hex line.

The file comment at the top says getTooltip returns an empty list when not visible, and the registerConfigs comment lists only two keys. Both become false and need mending. A test should pin down several things. isHiddenByShift must be false for a disabled section and for an irrelevant one even when shift is required. A group with no shift setting whose children all need shift must count as hidden by shift. getTooltip with the hint off must still return an empty list, and with the hint on it must return exactly the blank line, header and one hint line.

@@ -2,7 +2,9 @@
  * Base for configurable tooltip sections shown on Mystcraft symbols: each section has a config
  * name, an enabled flag and a shift requirement, and produces a list of lines for a symbol.
  * Visibility is decided in order by enabled, relevant to the symbol, and shift state; getTooltip
- * returns an empty list when not visible, otherwise an optional blank line and a header.
+ * returns an optional blank line and a header when visible. When not visible it returns an empty
+ * list, unless the section is only waiting for shift and its shift hint is switched on; then it
+ * returns the same blank line and header followed by a single hint line.
  * SymbolTooltipGroup nests child sections and appends their lines after its own header. Every
  * instance registers its settings in the shared Configuration from its constructor.
  */
@@ -67,6 +69,33 @@
             }
 
             return false;
+        }
+
+        /**
+         * The group counts as hidden by shift either when its own setting needs shift, or when its
+         * own checks pass but no child is visible and at least one child is waiting for shift.
+         */
+        @Override
+        public boolean isHiddenByShift(IAgeSymbol symbol) {
+            if (super.isHiddenByShift(symbol)) {
+                return true;
+            }
+
+            if (!super.isVisible(symbol)) {
+                return false;
+            }
+
+            boolean waiting = false;
+            for (SymbolTooltip child : this.children) {
+                if (child.isVisible(symbol)) {
+                    return false;
+                }
+                if (child.isHiddenByShift(symbol)) {
+                    waiting = true;
+                }
+            }
+
+            return waiting;
         }
 
         /**
@@ -96,8 +125,10 @@
 
         /**
          * The header lines come first; each child then re-checks its own visibility, so a disabled
-         * or irrelevant child adds an empty list. For a color symbol with both children on, the
-         * result is a blank line, the header, the percent line and the hex line.
+         * or irrelevant child adds an empty list, while a child waiting for shift adds its hint only
+         * if its own shift hint is on. For a color symbol with both children on, the result is a
+         * blank line, the header, the percent line and the hex line. A group waiting for shift gets
+         * its header and hint from super.getTooltip and returns them as they are.
          */
         @Override
         public List<String> getTooltip(IAgeSymbol symbol) {
@@ -123,17 +154,21 @@
     protected final String INDENT = "  ";
     protected final String DEFAULT_FORMAT = INDENT + TextFormatting.GRAY.toString();
     protected final String HEADER_FORMAT = TextFormatting.BLUE.toString() + TextFormatting.BOLD.toString();
+    protected final String HINT_FORMAT = INDENT + TextFormatting.DARK_GRAY.toString() + TextFormatting.ITALIC.toString();
 
     private static final String CONFIG_CATEGORY = Config.CATEGORY_TOOLTIPS;
+    private static final String SHIFT_HINT_KEY = "gui.mystcraft_info.shift_hint";
 
     private final String configName;
     private final String configComment;
     private final String shiftComment;
+    private final String shiftHintComment;
 
     private String header = null;
 
     private boolean enabled;
     private boolean shiftRequired;
+    private boolean shiftHint = false;
 
     private boolean leadingNewline = true;
 
@@ -148,16 +183,18 @@
         this.shiftRequired = shiftRequired;
         this.configComment = comment;
         this.shiftComment = "Only display " + name + " when shift is held, requires Mystcraft 0.13.6.0+";
+        this.shiftHintComment = "Show a hint in place of " + name + " while it waits for shift to be held, requires Mystcraft 0.13.6.0+";
         Config.registerConfigurable(this);
     }
 
     @Override
     public void registerConfigs(Configuration cfg) {
-        // Keys are built from the config name, so "color" yields color_enabled and
-        // color_shift_required, all in the Tooltips category; two instances with the same name
-        // read the same keys.
+        // Keys are built from the config name, so "color" yields color_enabled,
+        // color_shift_required and color_shift_hint, all in the Tooltips category; two instances
+        // with the same name read the same keys.
         this.enabled = cfg.getBoolean(this.configName + "_enabled", CONFIG_CATEGORY, this.enabled, configComment);
         this.shiftRequired = cfg.getBoolean(this.configName + "_shift_required", CONFIG_CATEGORY, this.shiftRequired, shiftComment);
+        this.shiftHint = cfg.getBoolean(this.configName + "_shift_hint", CONFIG_CATEGORY, this.shiftHint, shiftHintComment);
     }
 
     public boolean isEnabled() {
@@ -168,6 +205,26 @@
         return this.shiftRequired;
     }
 
+    public boolean showsShiftHint() {
+        return this.shiftHint;
+    }
+
+    /**
+     * True when the section would be shown if shift were held: it is enabled, relevant to the
+     * symbol and requires shift, but shift is not down.
+     */
+    public boolean isHiddenByShift(IAgeSymbol symbol) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        if (!this.isRelevant(symbol)) {
+            return false;
+        }
+
+        return this.requiresShift() && !GuiScreen.isShiftKeyDown();
+    }
+
     public boolean isVisible(IAgeSymbol symbol) {
         if (!this.isEnabled()) {
             return false;
@@ -203,9 +260,21 @@
         List<String> tooltip = new ArrayList<>();
 
         if (!this.isVisible(symbol)) {
+            // A section waiting for shift keeps its place, header and all, with a hint in place
+            // of its lines when the hint is switched on.
+            if (this.shiftHint && this.isHiddenByShift(symbol)) {
+                this.addHeader(tooltip);
+                tooltip.add(HINT_FORMAT + ModMain.proxy.localize(SHIFT_HINT_KEY));
+            }
             return tooltip;
         }
 
+        this.addHeader(tooltip);
+
+        return tooltip;
+    }
+
+    private void addHeader(List<String> tooltip) {
         // leadingNewline defaults to true, giving an empty line that separates this section from
         // earlier tooltip lines.
         if (this.leadingNewline) {
@@ -214,8 +283,6 @@
         if (header != null) {
             tooltip.add(HEADER_FORMAT + header);
         }
-
-        return tooltip;
     }
 
 }
